The code that assembles our HTTP client is harder to follow than it should be. One builder goes by two names, the value behind all three timeouts is named as if it were only the connect timeout, and the retry interceptor is attached far from the logging one it is ordered against. The documentation also says the login flag has no effect, although it decides whether the authorization token interceptor is attached. Please simplify the assembly and make its comments truthful. Clients must keep the same limits, timeouts, interceptors and interceptor order for both flag values.

The method does a simple job in a roundabout way. It creates httpClientBuilder, configures it through a chain, and stores the result of that chain in builder. OkHttp's builder methods return the builder they are called on, so both names refer to one object. Someone reading quickly could take them for two stages of configuration, or wonder whether a setting on one reaches the other. At the end the built client goes into okHttpClient only to be returned on the next line. Neither extra name carries any information.

The numbers have a similar problem. connectTimeOutSeconds holds 120 and is passed to connectTimeout, writeTimeout and readTimeout alike. Anyone adjusting it for the reason its name gives would also change how long reads and writes may take. The per-host limit of 20 is a fixed local as well. I want both as private constants at the top of the class, with the timeout named for what it covers. A separate constant for each timeout would suggest three independent choices where the code makes one, so a single shared value is the more honest form.

The interceptors matter most, because their order is behaviour. Today the logging interceptor is attached first, then the network interceptors, and the retry interceptor only in the final build chain. OkHttp keeps application and network interceptors in separate lists, so the interleaving means nothing, yet it hides the fact that logging wraps the retry. Attaching the two application interceptors together, logging first, puts that relationship in one place. The network pair follows, version before token. The retry interceptor object is now constructed before the network ones instead of after them; I expect its constructor only stores its two arguments, which is worth a quick check.

The documentation has to be corrected along with this. The parameter text says withLoginInterceptor currently has no effect, but the condition attaches InjectAuthorizationTokenInterceptor only when it is true. Somebody trusting that text could pass the wrong value, or drop the parameter as dead. The callers do rely on the difference: the context initializer passes false, while the search, category, indoor coding and route planning services pass true. The header comment speaks of a fixed chain and of two network interceptors, which holds only for the true case, so I loosen that wording too.

Two concrete calls show what must hold. With createHttpClient(true), the present lines give application interceptors logging then retry, and network interceptors version then token; the new lines give the same two lists. With createHttpClient(false), the application list is again logging then retry and the network list holds only the version interceptor, before and after. In both cases the dispatcher allows 20 requests per host and each of the three timeouts is 120 seconds, which OkHttp reports as 120000 milliseconds.

I considered going further and decided against it. The logging interceptor is set to Level.NONE and so prints nothing, which makes removing it tempting, but that would change the client's interceptor list, and it is a convenient spot to raise the level while debugging. Sharing one dispatcher or one client would alter how requests queue, and the existing comment states that separate queues are the result of a fresh Dispatcher per client. I also leave the 3 and 1000L given to NotAuthOkHttpRetryInterceptor as literals: they are probably an attempt count and a delay in milliseconds, but naming them on a guess could introduce exactly the sort of misleading label I am trying to remove.

A test can pin this down without any network traffic. It would build a client for each flag value and compare the classes in interceptors() and networkInterceptors(), in order, then check the dispatcher's per-host maximum and the three timeouts. The true and false cases both belong there, since the flag is the only branch and the old documentation denied that it existed. The method signature stays as it is, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds a new OkHttp client on every call, with at most 20 concurrent requests per host,
- * 120-second connect, write and read timeouts, and a fixed chain of interceptors. Application
- * interceptors run in the order added, so the logging one wraps the retry one. The two network
+ * 120-second connect, write and read timeouts, and a chain of interceptors. Application
+ * interceptors run in the order added, so the logging one wraps the retry one. The network
  * interceptors run on each network attempt, including redirects and any repeated proceed from the
  * application interceptors.
  */
@@ -24,39 +24,44 @@
  */
 public final class OkHttpClientFactory {
 
+	private static final int MAX_REQUESTS_PER_HOST = 20;
+
+	// One value for the connect, write and read timeouts alike.
+	private static final int TIMEOUT_SECONDS = 120;
+
 	private OkHttpClientFactory() { }
 
 	public static final OkHttpClientFactory instance = new OkHttpClientFactory();
 
 	/**
 	 * Create a new http client.
-	 * @param withLoginInterceptor Currently has no effect on the built client.
+	 * @param withLoginInterceptor Whether to attach the authorization token interceptor; all
+	 *                             other interceptors are attached either way.
 	 * @return instance of OkHttpClient.
 	 */
 	@JvmStatic public static OkHttpClient createHttpClient(boolean withLoginInterceptor) {
-		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-		int maxHostConcurrency = 20;
 		// A fresh Dispatcher per client means clients built here share no request queue or
 		// executor with each other.
 		Dispatcher dispatcher = new Dispatcher();
-		dispatcher.setMaxRequestsPerHost(maxHostConcurrency);
-		int connectTimeOutSeconds = 120;
-		OkHttpClient.Builder builder = httpClientBuilder.dispatcher(dispatcher)
-				.connectTimeout(connectTimeOutSeconds, TimeUnit.SECONDS)
-				.writeTimeout(connectTimeOutSeconds, TimeUnit.SECONDS)
-				.readTimeout(connectTimeOutSeconds, TimeUnit.SECONDS);
+		dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+		OkHttpClient.Builder builder = new OkHttpClient.Builder()
+				.dispatcher(dispatcher)
+				.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 		// The logging interceptor is always attached but logs nothing
 		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 		interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-		builder.addInterceptor(interceptor);
+		// Added first, so it wraps the retry interceptor.
+		builder.addInterceptor(interceptor)
+				.addInterceptor(new NotAuthOkHttpRetryInterceptor(3, 1000L));
 		// Network interceptors apply in the order added, so the version interceptor sees each
 		// request before the token interceptor does.
 		builder.addNetworkInterceptor(new InjectVersionInterceptor());
-		if (withLoginInterceptor) builder.addNetworkInterceptor(new InjectAuthorizationTokenInterceptor());
-		OkHttpClient okHttpClient = builder
-				.addInterceptor(new NotAuthOkHttpRetryInterceptor(3, 1000L))
-				.build();
-		return okHttpClient;
+		if (withLoginInterceptor) {
+			builder.addNetworkInterceptor(new InjectAuthorizationTokenInterceptor());
+		}
+		return builder.build();
 	}
 }
